Every chat message screen repeats the same list arithmetic on a ChatMessageEntity response. Each one checks ret against 0 by hand. Each one reads the list size and takes the id of the last row as the cursor for the next page. Each one calls size() straight on getData(), so a response with no data list fails with a NullPointerException instead of reading as an empty page.

The entity should answer these questions itself: did it succeed, how many rows are there, what are the first and last ids, and which row has a given id. A missing list should read as empty. Stored values and existing accessors stay as they are.

Today ChatMessageEntity is a pure holder. It has an int ret, a String text and a List of ChatMessageData rows. Its getters return exactly what the setters stored. The header comment says so directly: no checks and nothing computed, with the list reading null when unset. Each row carries an int id along with user, time, content and image fields.

I know how the message screens use it. The at, comment and like screens all compare getRet() with 0 and call getData().size() != 0. Each then takes getData().get(getData().size() - 1).getId() as the cursor for the next request. The like screen also checks getData().isEmpty() together with its cursor being 0.

That is the same paging logic written three times against a raw list. Nothing in the entity protects it from a null list. If a response arrives with ret 0 but no data array, getData() returns null and the size call throws. The entity is the natural owner of "what does this page contain", because it is the only thing that holds both ret and the rows.

I want a small set of read-only helpers on the outer class:
- isSuccess() answers ret == 0.
- getMessageCount() gives the row count, or 0 for a null list.
- hasMessages() says whether that count is above 0.
- getMessageAt(position) returns the row at a position, or null when the position is out of range or there is no list.
- getFirstMessageId() and getLastMessageId() return the id at either end, or 0.
- findMessageById(id) walks the list and returns the first row whose id matches, or null.

All of them read the live data field on every call and none of them writes anything. The stored-value contract of the existing getters and setters stays exactly as it is. In particular getData() still returns null when nothing was set, so the existing screen code gets the same results it gets now.

I considered making getData() return an empty list instead of null. That would fix the crash in one stroke, but it changes what an existing accessor returns. A caller or a JSON mapper that relies on null meaning "absent" would behave differently. It would also contradict the header's promise that unset lists read null. Keeping getData() raw and putting the null tolerance into new, separately named helpers is the smaller and safer step.

I also considered a setter that swaps null for an empty list. That has the same problem, and it would hide from callers whether the server sent the array at all.

I chose the value 0 for "no rows" in the id helpers on purpose. The like screen already treats a cursor of 0 as "first request", and 0 is what an unset int reads anyway. The catch is that a real row with id 0 is indistinguishable from an empty page when only the id helper is consulted. The javadoc on getLastMessageId says that callers keeping a cursor should only take the value over when hasMessages() is true. That matches what the screens do today, since they guard on size first. I also want to note the same ambiguity on the row's id field.

getMessageAt is the single place that does bounds and null checks. The first and last id helpers go through it, so there is one definition of "in range":
- For the last row, getMessageCount() - 1 is -1 on an empty or null list, which the position < 0 test rejects.
- A negative position or one equal to the count also yields null rather than an IndexOutOfBoundsException.
- If the list contains a null element at that position, getMessageAt returns that null. The id helpers then report 0 instead of throwing.

findMessageById skips null elements the same way, and it returns the first match when ids repeat.

Worked example: data holds two rows with ids 41 and 37, in that order, and ret is 0.
- Under the present lines a screen computes size 2 and then 37 by hand.
- Under the new lines, isSuccess() is true, getMessageCount() is 2, hasMessages() is true, getFirstMessageId() is 41 and getLastMessageId() is 37.
- findMessageById(37) returns the second row, and findMessageById(5) returns null.

Second example: ret is 0 and data was never set.
- Today getData() is null, and getData().size() in any of the screens throws.
- With the helpers, getMessageCount() is 0, hasMessages() is false and getLastMessageId() is 0.
- getData() itself still returns null, exactly as before.

An empty list that was actually set gives the same helper results as the null case. That is the point of treating them alike.

The data field comment says the caller's list reference is kept, not copied. That remains true, and it matters more now. Because the helpers read that same reference on each call, later changes to the caller's list show up in their answers too. I will say that next to the existing sentence, so nobody assumes the count or ids are snapshots.

The header comment currently claims nothing is computed. That becomes false, so it needs rewording. Setters and getters are still plain stored values, and the header should then describe the read-only helpers and their null-as-empty rule. The nested class comment should mention that the row id is what the outer id helpers return.

The row class itself gains no methods. Only its comments change.

One compatibility point needs thought. Neither class declares a serialVersionUID, so the JVM computes one from the class shape, and non-private methods are part of that computation. Adding public methods to the outer class therefore changes its computed UID. ChatMessageData keeps its shape, so its UID is unchanged.

The entity is probably only serialized within a running app, for example when passing it between components, and not written to disk across versions. That still has to be checked. If some persisted copy exists, it would stop deserializing. Declaring a UID now would only help if it equaled the old computed value. I leave the field layout and names untouched, so any JSON mapping that works on fields is unaffected.

A test should cover these cases:
- A null list gives count 0, hasMessages false, both ids 0, getMessageAt(0) null and findMessageById null.
- An empty list behaves the same.
- A two-row list gives the ids at the correct ends, and getMessageAt(-1) and getMessageAt(2) both return null.
- isSuccess() follows ret: true for 0, false for both 1 and -1.
- Mutating the list after setData changes getMessageCount() and getLastMessageId(), which pins down the no-copy behaviour.
- A list containing a null element yields 0 from the id helpers at that end without throwing.
- findMessageById returns the first of two rows sharing an id.

@@ -1,8 +1,10 @@
 /*
  * Wraps an int ret, a text and a list of ChatMessageData rows, the same outer layout as
  * ChatFriendEntity but with a wider row type. Every field is a plain stored value: setters keep
- * what they are given and getters return it unchanged, with no checks and nothing computed. Unset
- * ints read 0, and unset strings and the list read null.
+ * what they are given and getters return it unchanged, with no checks. Unset ints read 0, and
+ * unset strings and the list read null. On top of the stored fields there are read-only paging
+ * helpers that look at ret and the current list; they treat a null list like an empty one and
+ * never change any field.
  */
 package com.melveto.forum.entity.chat;
 
@@ -14,7 +16,8 @@
     private String text;
     /**
      * The caller's list reference is kept, not copied, so later changes to that list appear here;
-     * for serialization the list's own class must be Serializable.
+     * for serialization the list's own class must be Serializable. The paging helpers read this
+     * same reference on every call, so their answers follow those later changes as well.
      */
     private List<ChatMessageData> data;
 
@@ -26,6 +29,14 @@
         this.ret = ret;
     }
 
+    /**
+     * True when ret is 0, the value the screens treat as a successful response. Any other value,
+     * negative or positive, is a failure code and is left for the caller to show.
+     */
+    public boolean isSuccess() {
+        return ret == 0;
+    }
+
     public String getText() {
         return text;
     }
@@ -43,10 +54,74 @@
     }
 
     /**
+     * Number of rows in the current list, or 0 when no list has been set.
+     */
+    public int getMessageCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True when the list holds at least one row; false for both an empty list and a missing one.
+     */
+    public boolean hasMessages() {
+        return getMessageCount() > 0;
+    }
+
+    /**
+     * Row at the given position, or null when there is no list or the position is outside
+     * 0 to getMessageCount() - 1.
+     */
+    public ChatMessageData getMessageAt(int position) {
+        if (position < 0 || position >= getMessageCount()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Id of the first row, or 0 when there are no rows or the first row is null.
+     */
+    public int getFirstMessageId() {
+        ChatMessageData first = getMessageAt(0);
+        return first == null ? 0 : first.getId();
+    }
+
+    /**
+     * Id of the last row, the value screens keep as the cursor for the next page, or 0 when there
+     * are no rows or the last row is null. Since 0 is also a cursor's starting value, callers that
+     * keep a cursor should only take this over when hasMessages() is true.
+     */
+    public int getLastMessageId() {
+        ChatMessageData last = getMessageAt(getMessageCount() - 1);
+        return last == null ? 0 : last.getId();
+    }
+
+    /**
+     * First row whose id equals the given id, or null when there is no list or no row matches.
+     * Null rows are skipped, and when ids repeat only the earliest match is returned.
+     */
+    public ChatMessageData findMessageById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (ChatMessageData message : data) {
+            if (message != null && message.getId() == id) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each row keeps ids as ints and user details, time, text and image fields as strings; it is
-     * nested static, so it can be created without an outer entity.
+     * nested static, so it can be created without an outer entity. Its id is what the outer
+     * entity's first and last id helpers return and what findMessageById compares.
      */
     public static class ChatMessageData implements Serializable {
+        /**
+         * Compared as a plain int. An unset id reads 0, which is also what the outer id helpers
+         * return for an empty page, so a row with id 0 can't be told apart from no rows by id alone.
+         */
         private int id;
         private String user_icon;
         private int user_id;
